The parameter class promises in its own header that in every set ciphertextBytes equals rqBytes and sharedKeyBytes is 32. Its public constructor enforces none of this and says so outright. A caller who builds a custom set, or who swaps two of the nine positional arguments, gets an object that quietly breaks those promises. Code sized from it then works with buffers of the wrong length. Building a set should fail at once, with a clear message, when the values are impossible or break these invariants. The six predefined sets must keep working exactly as now.

The class is a plain immutable record. Six predefined constants, SNTRUP653 through SNTRUP1277, are built through one public constructor that takes a name followed by eight ints in a fixed order: p, q, w, rqBytes, roundBytes, ciphertextBytes, publicKeyBytes and sharedKeyBytes. The constructor copies each argument into a public final field. Its Javadoc states plainly that no argument is checked.

That would be harmless if the class made no promises, but it does. The file header says that in every set ciphertextBytes equals rqBytes and sharedKeyBytes is 32. That holds for the six literals in the file. It is not a property of the type, though, because the constructor is public and anyone can build a seventh set. The gap between what the class documents and what it guarantees is the bug. Code that takes a SntrupParameters, such as the ByteBlobs constructor that receives one next to five byte arrays, probably sizes or checks its arrays from these fields. It has no way to know that the documented invariants hold.

The positional signature makes the failure easy to trigger. Eight consecutive int arguments, five of them byte counts of similar magnitude, invite transposition. Take a caller who writes new SntrupParameters("x", 761, 4591, 286, 1158, 1007, 1763, 1158, 32), meaning the SNTRUP761 sizes but with ciphertextBytes and publicKeyBytes swapped. Today that is accepted. getCiphertextBytes returns 1763 while rqBytes is 1158, and nothing complains until some array of the wrong length shows up far away. With validation, the same call throws IllegalArgumentException with the message "x: ciphertextBytes (1763) must equal rqBytes (1158)".

A second example: a set built with sharedKeyBytes 16 and otherwise correct values is accepted today. After the fix it fails with "x: sharedKeyBytes must be 32, got 16". A call with every value copied from SNTRUP761 behaves as before and produces an equal set of fields.

I want the checks in the constructor itself, before any field is assigned. A separate validate method that callers may forget to call would not close the gap. A static factory would leave the public constructor open. The constructor is the single door through which every set, predefined or custom, has to pass, so that is where the rules belong. Throwing from it also means the six static constants are checked at class initialisation. If anyone later mistypes one of those literals, the class fails loudly the first time it loads, which is exactly when such a slip should surface.

The rules I enforce are the ones the file already states or that follow directly from its values. First, p, q and w must be positive. Second, w must not exceed p. w is probably the weight of a polynomial with p coefficients, so a larger w cannot be meaningful, and all six sets have w well below p (288 against 653, 492 against 1277). Third, all five byte sizes must be positive. Fourth, roundBytes must not exceed rqBytes. In every predefined set the rounded encoding is the smaller one, for example 1007 against 1158. Fifth, ciphertextBytes must equal rqBytes, as the header says. Sixth, sharedKeyBytes must be 32, as the header says. I deliberately do not try to derive rqBytes or roundBytes from p and q. That would tie the class to an encoding formula it does not contain today and would be far more fragile than checking the stated relations.

To keep the constructor readable I add one small private static helper that throws when a value is not positive and builds the message from the set name and the field name. The relational checks stay inline in the constructor, each with its own message naming both values. The required shared key length becomes a private compile-time constant rather than a bare 32 repeated in the check and the message. Because it is a compile-time constant, its textual position after the static instances does not matter during class initialisation.

I do not add a null check for name. The messages simply concatenate it, so a null name yields "null: ..." in an exception rather than a NullPointerException, and construction with a null name behaves as it does today. Guarding name is a separate concern from the numeric invariants this change is about.

The order of checks matters only for which message a badly broken set reports first. I check p, q and w first, then the byte sizes for positivity, then the relations between them. That way a zero or negative size is reported as such rather than as a confusing inequality. Nothing is assigned until every check passes, so there is never a half-built object.

Several comments become false and need mending. The header should say that the constructor enforces the invariants for every set, not just describe the six literals. The constructor Javadoc currently says no argument is checked. It must instead list the rules and document the IllegalArgumentException. The Javadoc on the size fields should state the invariants a holder of the object can now rely on. The getCiphertextBytes Javadoc can mention that the value always equals rqBytes, since that is now guaranteed rather than incidental.

Callers that pass valid sets see no difference. The six constants satisfy every rule, so their fields and getCiphertextBytes results stay exactly as today (1158 for SNTRUP761), and ByteBlobs still receives the same objects. The only observable change is that invalid constructions, which previously produced silently inconsistent objects, now throw.

A test should construct each of the six constants and assert their fields unchanged. It should assert that one valid custom set is accepted. It should then check each rule in isolation by taking a valid argument list and breaking one value: a zero p, a negative q, w greater than p, a zero publicKeyBytes, roundBytes greater than rqBytes, ciphertextBytes different from rqBytes, and sharedKeyBytes other than 32. Each should expect IllegalArgumentException, and the message should name the offending field. Boundary cases worth pinning are w equal to p and roundBytes equal to rqBytes, which must both be accepted.

@@ -1,7 +1,9 @@
 /*
  * Fixed parameter sets for the sntrup key encapsulation, each a named immutable record of the
  * values p, q and w and five byte sizes. There are six sets of growing size; in every set
- * ciphertextBytes equals rqBytes and sharedKeyBytes is 32.
+ * ciphertextBytes equals rqBytes and sharedKeyBytes is 32. The constructor enforces these
+ * rules, together with basic range checks, for the six sets here and for any set built by a
+ * caller, so a set that breaks them cannot be created.
  */
 package unnamed;
 
@@ -91,7 +93,8 @@
     public final int w;
     /**
      * The five sizes in bytes, as given to the constructor; only ciphertextBytes has an accessor
-     * here.
+     * here. All five are positive, roundBytes is at most rqBytes, ciphertextBytes equals rqBytes
+     * and sharedKeyBytes is 32.
      */
     public final int rqBytes;
     public final int roundBytes;
@@ -100,10 +103,41 @@
     public final int sharedKeyBytes;
 
     /**
-     * No argument is checked, so a new set is taken as given.
+     * Every argument is checked before the set is built. p, q and w must be positive and w must
+     * not exceed p; all five byte sizes must be positive, roundBytes must not exceed rqBytes,
+     * ciphertextBytes must equal rqBytes and sharedKeyBytes must be 32.
+     *
+     * @throws IllegalArgumentException if any of these rules is broken; the message names the set
+     *                                  and the offending values
      */
     public SntrupParameters(String name, int p, int q, int w, int rqBytes,
                             int roundBytes, int ciphertextBytes, int publicKeyBytes, int sharedKeyBytes) {
+        requirePositive(name, "p", p);
+        requirePositive(name, "q", q);
+        requirePositive(name, "w", w);
+        if (w > p) {
+            throw new IllegalArgumentException(
+                    name + ": w (" + w + ") must not exceed p (" + p + ")");
+        }
+
+        requirePositive(name, "rqBytes", rqBytes);
+        requirePositive(name, "roundBytes", roundBytes);
+        requirePositive(name, "ciphertextBytes", ciphertextBytes);
+        requirePositive(name, "publicKeyBytes", publicKeyBytes);
+        requirePositive(name, "sharedKeyBytes", sharedKeyBytes);
+        if (roundBytes > rqBytes) {
+            throw new IllegalArgumentException(
+                    name + ": roundBytes (" + roundBytes + ") must not exceed rqBytes (" + rqBytes + ")");
+        }
+        if (ciphertextBytes != rqBytes) {
+            throw new IllegalArgumentException(
+                    name + ": ciphertextBytes (" + ciphertextBytes + ") must equal rqBytes (" + rqBytes + ")");
+        }
+        if (sharedKeyBytes != SHARED_KEY_BYTES) {
+            throw new IllegalArgumentException(
+                    name + ": sharedKeyBytes must be " + SHARED_KEY_BYTES + ", got " + sharedKeyBytes);
+        }
+
         this.name = name;
         this.p = p;
         this.q = q;
@@ -118,7 +152,22 @@
     }
 
     /**
-     * Returns the ciphertext size, for example 1158 for SNTRUP761.
+     * The only shared key length a set may declare.
+     */
+    private static final int SHARED_KEY_BYTES = 32;
+
+    /**
+     * Throws if value is not positive; name and field only shape the message.
+     */
+    private static void requirePositive(String name, String field, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    name + ": " + field + " must be positive, got " + value);
+        }
+    }
+
+    /**
+     * Returns the ciphertext size, which always equals rqBytes, for example 1158 for SNTRUP761.
      */
     public int getCiphertextBytes() {
         return ciphertextBytes;
